The relation check gets slow on objects with many distinct code pairs. After the grouped results are written to the metadata database in batches, each matched group is flipped to OK with its own single-row statement. An object with thousands of matched pairs therefore makes thousands of separate round trips to the metadata database on every run. That marking step should be batched the way the result inserts already are. The OK flags, the correct and error counts, the result and the remark must stay exactly as they are today.

The check does its work in three stages against the metadata database: it writes one DAG_DQ_RELARESULT row per group of the object's query, runs a join against DAG_DQ_RELA to find the groups whose code pair is known, and then marks each of those groups OK while summing their counts into rtotal. The insert stage already collects its argument arrays in a list and hands them to jdbcTemp.batchUpdate every 200 rows, with a final flush of the remainder. The marking stage does not. Inside the loop over rightList it builds an update string, collects the arguments, and calls updateWithArgs. That helper wraps a single argument array in a one-element list and calls batchUpdate, so every matched group costs one statement execution and one round trip.

The number of matched groups is bounded only by the number of distinct code pairs in the object's data, and the whole point of the check is that most pairs should match. The marking loop therefore runs once for nearly every group the insert loop wrote. For an object with 1000 distinct pairs that all match, the inserts take 5 batch calls of 200, while the updates take 1000 separate calls. The update stage is the expensive part of the check, and it is the part that grows with data volume.

The reason the updates are not simply batched is that the statement text is not fixed. When codea or codeb in the join result is null, the code switches from "codea=?" to "codea is null", because an equality bind never matches a null column. With Oracle-style storage, where the empty strings the insert loop writes for null group values come back as null, this branch is real and not theoretical. A single batch needs a single SQL text, so one prepared statement cannot serve every row.

There are only four shapes, though: both codes present, only codea present, only codeb present, or neither. My plan is to prepare the four statement texts once and keep four argument lists. Each row goes into the list that matches its null pattern, and a list is flushed through jdbcTemp.batchUpdate when it reaches the batch size. Whatever remains is flushed after the loop. The argument arrays have the same content as today: xmlid, rulecode and op_time, followed by the codes that are present, all as Strings. The update that reaches the database for any given group is therefore identical to today's. Only how many are sent per call changes.

I considered collapsing the four shapes into one null-safe predicate such as "(codea=? or (codea is null and ? is null))". That relies on binding a null String and on the database comparing a null parameter the way I expect, and the behaviour of both differs between databases. The metadata database is probably Oracle or MySQL depending on the deployment. Keeping the exact predicates the code already uses avoids that question. I also considered a single set-based update that joins DAG_DQ_RELA inside the UPDATE statement. That would be faster still, but the two join variants (exact and LIKE-based) would each need a correlated UPDATE written in a dialect-neutral way, and rtotal would still need the per-group counts. Batching keeps the existing query untouched and changes nothing about which rows are marked.

To build the statement text I want a small static helper that takes whether codea and codeb are present and produces the same string the loop builds today. The loop keeps the same padding: " and codea is null " with the trailing space and " and codea=?" without it. The four shapes are indexed as (codea present ? 2 : 0) + (codeb present ? 1 : 0), and the setup loop builds each text from that index, so every bucket always pairs with the right statement.

The batch size of 200 now appears in two stages. I want it as a single constant shared by the insert loop and the update batches, so the two cannot drift apart. The insert comment that says inserts are flushed every 200 rows needs to name the shared size. The value stays 200, so insert behaviour is unchanged.

The most delicate point is rtotal. Today the count is added right after that group's update returns, so a failing update leaves rtotal holding exactly the groups whose updates succeeded. That count feeds ertotal and the result after the catch. To keep that meaning, I keep a pending sum per bucket, add it to rtotal only after that bucket's batchUpdate returns, and reset it to zero. If a flush throws, the catch logs as before and the groups in the failed batch are not counted as correct, just as a failed single update is not counted today. A whole batch of up to 200 can now go uncounted instead of a single group, but the failure is already one that logs a warning and leaves partial state, and the catch still covers the whole block.

The order of additions into the float rtotal changes, because counts are summed per bucket and added per flush. The counts are integers from count(*), so the sums are exact while the totals stay below float's integer precision (2^24). That is the same range in which today's per-row float additions are exact, and above it both versions were already approximate. The (int) cast on ertotal in the remark and in errstic is unchanged.

The order in which groups are updated also changes: a null-codeb group can now be written before an earlier full-code group. Each update targets a distinct group by its key columns, and the updates only set RESULT to 'OK'. None of them depends on another, so the final table state is the same.

Here is an example with total = 1000 and three matched groups: ("A","X") with 600, ("A", null) with 300 and ("B","Y") with 50. Today this runs three separate update calls and gives rtotal = 950, ertotal = 50 and result ERROR. With the new lines, ("A","X") and ("B","Y") go into the both-present bucket and ("A", null) into the codeb-null bucket. No bucket reaches 200, so the final pass makes two batchUpdate calls, adds 300 and then 650, and gives the same rtotal 950, the same ertotal 50, the same remark and the same OK flags. With 450 matched groups that all have both codes, today's 450 calls become three: two at the 200 threshold and one for the remaining 50.

Rows whose rtotal is null are still skipped entirely. No update is queued and nothing is added, as the present null check on _map.get("rtotal") does. The map keys "codea", "codeb" and "rtotal" are read exactly as they are now. updateWithArgs stays, since the two delete statements at the top still use it.

A test should pin down that, for a join result mixing all four null patterns and crossing the batch threshold in one bucket (say 201 full-code groups plus a few null-code groups), every matched group ends up OK, rtotal equals the sum of their counts, and the remark text is unchanged. A second case should make one batch fail and check that rtotal excludes exactly that batch's counts while earlier flushed batches remain counted. A third should confirm that the insert stage still writes all rows when the group count is an exact multiple of the batch size.

The comment above the loop currently says each matched group is marked OK on its own, which will no longer be true. I will rewrite it to describe the per-shape batches, the flush points and when counts enter rtotal, and keep the note about DISTINCT, which still holds.

@@ -25,6 +25,9 @@
 public class RelationCheck extends CheckFunNewAbstract {
     private static final Logger logger = LoggerFactory.getLogger(RelationCheck.class);
 
+    // Rows per batchUpdate call, shared by the result inserts and the OK updates.
+    private static final int BATCH_SIZE = 200;
+
     public RelationCheck(Map<String, Object> objinfo, Map<String, Object> rule, Map<String, Object> rsmap) {
         super(objinfo, rule, rsmap);
     }
@@ -37,6 +40,26 @@
         ArrayList<Object[]> argList = new ArrayList<Object[]>();
         argList.add(args);
         jdbcTemp.batchUpdate(sql, argList);
+    }
+
+    /**
+     * Builds the statement that marks one matched group OK. Null codes are matched with IS NULL,
+     * since an equality bind does not match a null column, so there is one statement per
+     * combination of present and missing codes.
+     */
+    private static String okUpdateSql(boolean hasCodea, boolean hasCodeb) {
+        String updateSql = "update DAG_DQ_RELARESULT set RESULT='OK' where xmlid=? and rulecode=? and op_time=?";
+        if (hasCodea) {
+            updateSql = updateSql + " and codea=?";
+        } else {
+            updateSql = updateSql + " and codea is null ";
+        }
+        if (hasCodeb) {
+            updateSql = updateSql + " and codeb=?";
+        } else {
+            updateSql = updateSql + " and codeb is null ";
+        }
+        return updateSql;
     }
 
     @Override
@@ -130,8 +153,9 @@
                 columnVal[6] = cnt;
                 columnVal[7] = "ERROR";
                 list.add(columnVal);
-                // Inserts are flushed every 200 rows, and the remainder is flushed after the loop.
-                if (list.size() == 200) {
+                // Inserts are flushed every BATCH_SIZE (200) rows, and the remainder is flushed
+                // after the loop.
+                if (list.size() == BATCH_SIZE) {
                     jdbcTemp.batchUpdate(insertSql, list);
                     list.clear();
                 }
@@ -168,36 +192,52 @@
         float rtotal = 0; // right total
         float ertotal = 0; // error total
         try {
-            // Each matched group is marked OK on its own and its count is added to rtotal;
-            // DISTINCT keeps one row per count and code pair even when several reference rows
-            // match.
+            // Matched groups are marked OK through batched updates, one batch per combination of
+            // present and missing codes, flushed every BATCH_SIZE rows and once more after the
+            // loop. A group's count is added to rtotal once its batch has been written. DISTINCT
+            // keeps one row per count and code pair even when several reference rows match.
             List<Map<String, Object>> rightList = jdbcTemp.queryForList(rightSql);
+            String[] okSqls = new String[4];
+            List<ArrayList<Object[]>> okArgs = new ArrayList<ArrayList<Object[]>>();
+            float[] okPending = new float[4];
+            for (int v = 0; v < 4; v++) {
+                okSqls[v] = okUpdateSql(v >= 2, v % 2 == 1);
+                okArgs.add(new ArrayList<Object[]>());
+            }
             for (int i = 0; i < rightList.size(); i++) {
                 Map<String, Object> _map = rightList.get(i);
-                String updateSql = "update DAG_DQ_RELARESULT set RESULT='OK' where xmlid=? and rulecode=? and op_time=?";
                 if (_map.get("rtotal") != null) {
+                    Object codea = _map.get("codea");
+                    Object codeb = _map.get("codeb");
+                    int v = (codea != null ? 2 : 0) + (codeb != null ? 1 : 0);
                     List<String> updateArgs = new ArrayList<String>();
                     updateArgs.add(xmlid);
                     updateArgs.add(rulecode);
                     updateArgs.add(op_time);
-                    // Null codes are matched with IS NULL, since an equality bind does not match a
-                    // null column.
-                    if (_map.get("codea") == null) {
-                        updateSql = updateSql + " and codea is null ";
+                    if (codea != null) {
+                        updateArgs.add(String.valueOf(codea));
                     }
-                    if (_map.get("codea") != null) {
-                        updateSql = updateSql + " and codea=?";
-                        updateArgs.add(String.valueOf(_map.get("codea")));
+                    if (codeb != null) {
+                        updateArgs.add(String.valueOf(codeb));
                     }
-                    if (_map.get("codeb") == null) {
-                        updateSql = updateSql + " and codeb is null ";
+                    ArrayList<Object[]> batch = okArgs.get(v);
+                    batch.add(updateArgs.toArray(new String[updateArgs.size()]));
+                    okPending[v] = okPending[v] + Float.parseFloat(_map.get("rtotal").toString());
+                    if (batch.size() == BATCH_SIZE) {
+                        jdbcTemp.batchUpdate(okSqls[v], batch);
+                        batch.clear();
+                        rtotal = rtotal + okPending[v];
+                        okPending[v] = 0;
                     }
-                    if (_map.get("codeb") != null) {
-                        updateSql = updateSql + " and codeb=?";
-                        updateArgs.add(String.valueOf(_map.get("codeb")));
-                    }
-                    updateWithArgs(jdbcTemp, updateSql, updateArgs.toArray(new String[updateArgs.size()]));
-                    rtotal = rtotal + Float.parseFloat(_map.get("rtotal").toString());
+                }
+            }
+            for (int v = 0; v < 4; v++) {
+                ArrayList<Object[]> batch = okArgs.get(v);
+                if (batch.size() > 0) {
+                    jdbcTemp.batchUpdate(okSqls[v], batch);
+                    batch.clear();
+                    rtotal = rtotal + okPending[v];
+                    okPending[v] = 0;
                 }
             }
         } catch (Exception e) {
